An article body can be turned into a JSON array of text and image items, but nothing here can work with that string afterwards. Without a live editor, the only question it can answer is whether the array is empty. We want to get the plain text and the ordered image paths out of a saved body, and to swap its image paths through a map, keeping the path of any image the map does not know. Unreadable input must not crash the caller. The JSON written today must stay exactly as it is.

The class turns an editor's items into several forms, and JSON is the structured one. Each kept text block becomes an object with a "txt" entry and each image an object with an "img" entry, in a single array. That shape keeps order and kind, which makes it the natural form to save. Yet the traffic is one way: the two key names appear as literals where the objects are filled, and the only method that accepts the resulting string is hasContent.

hasContent answers a narrow question. It is false for null, for the empty string and for exactly "[]", and true for anything else. A caller holding a body such as [{"txt":"hi "},{"img":"/a.jpg"},{"txt":"there"}] learns that there is content and nothing more. To show an excerpt or find the pictures, it would have to parse the array itself and repeat the key names, so knowledge of the format would leak out of the class that owns it.

The need for swapping paths follows from how the class is used. The activity that publishes an article passes picMap when it builds the HTML, but calls toJson with the editor alone. The image entry receives imagePath as it stands, so the JSON probably carries paths from the device rather than the ones in that map. Whether the receiving side minds has to be checked, but there is currently no way to produce the mapped version of the string.

So I want three operations on the string: jsonToPlainText, getJsonImages and replaceJsonImages. Each takes the JSON and needs no RichTextEditor, because a saved article may be handled where no such view exists. They are additions, and every existing signature stays, so the current calls to toPlainText, toHtmlWithImages, toJson, hasContent and getInsertedImages compile and behave as before.

One alternative is to pass the map into toJson. That would cover swapping at the moment of writing, but only while the editor is alive, and it would do nothing for a body that has already been saved. Another is to rebuild editor items from the JSON and feed them to the existing converters. That depends on how the editor creates and accepts items, which is its own business, and it would drag a view into plain string work. Reading the array directly is smaller and has fewer ties.

Once both writing and reading use the key names, they have to agree. I move them into two private constants, KEY_TEXT and KEY_IMAGE, holding "txt" and "img", and use them in the two put calls of the writer as well as in the readers. The values are identical to the present literals, so the written objects do not change. The benefit is that nobody can rename a key on one side and quietly break the other.

The readers should classify an item the way the writer does: text first, and image only when there is no text. I put that in two small helpers, isTextItem and isImageItem. They use isNull, which is true both for a missing key and for an explicit JSON null. An object with neither entry is therefore skipped when reading, just as an editor item with neither is skipped when writing. An array element that is not an object comes back as null from optJSONObject, and both helpers return false for it.

Take the body above. At present hasContent gives true and that is the end of it. With the new methods, jsonToPlainText gives "hi there", since the image is passed over and the two text values are joined with no separator. getJsonImages gives a list with the single entry "/a.jpg". The joined text matches the way text blocks are appended elsewhere in this class in spirit, and adding line breaks would be a presentation choice that belongs to the caller.

With a map from "/a.jpg" to "up/1.jpg", replaceJsonImages yields an array whose second object has "up/1.jpg" under "img", while the two text objects keep their values and places. With an empty map the image keeps "/a.jpg". I prefer keeping the path to writing something empty or a null: the item still says which picture is meant, and the call can be repeated later with a fuller map. Passing null to put would be worse, because that removes the entry from the object.

Empty input deserves a deliberate answer. The helper readArray asks hasContent first and returns a fresh empty array when the answer is false, so null, "" and "[]" all give an empty text, an empty list and, for the replacing method, "[]". That keeps a single definition of emptiness in the class, and the result of replacing still makes hasContent return false. A string such as "[ ]" counts as content there, but it parses to an array of length zero, so the readers also find nothing in it.

Malformed input is a different case. If the string is cut short or is not an array, the JSONArray constructor throws a JSONException. Like the other converters, the new methods print the stack trace and return a value. Parsing happens before any item is read, so the text and the list are simply empty. For the replacing method I return the string that came in, because handing back "[]" there could lead a caller to overwrite a saved body with nothing.

I catch JSONException rather than every Exception. The only failure I expect from the data is a parsing one, and a null map passed in is a caller's mistake that should surface. This needs one more import next to the existing org.json ones. The replacing method changes the objects inside the parsed array and then prints that array, so elements it does not understand, and additional entries in an object, survive instead of being dropped.

Some things I leave alone on purpose. The condition that keeps a trailing text block only when it is not empty stays as it is; an empty block in the middle still arrives as an object with an empty "txt", and reading it adds nothing to the text. The description at the top of the file lists what the class offers, so it gains a sentence about reading the array back, otherwise it would be incomplete.

A test should pin down the mixed example for all three methods, the order of several images, a repeated path being swapped at each occurrence, and a path missing from the map staying put. It should cover null, "", "[]" and a truncated string, checking that the truncated one comes back unchanged from replaceJsonImages. For written output, comparing parsed values is safer than comparing raw strings, because the JSON library may escape the slashes in paths. A last check that toJson still writes "txt" and "img" protects bodies that are already saved.

@@ -3,6 +3,8 @@
  * plain text, and HTML with image sources swapped through a map. It also lists the image paths and
  * checks whether a JSON result is empty. Each item is treated as text when its text field is
  * non-null, otherwise as an image when it has an imagePath. An item with neither is skipped.
+ * The JSON array can also be read back without an editor, to get its plain text or its image paths
+ * or to swap the image paths through a map.
  */
 package app.binding;
 
@@ -15,9 +17,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichTextUtils {
+    // Keys of the objects in the JSON array. Saved articles use them, so the values must not change.
+    private static final String KEY_TEXT = "txt";
+    private static final String KEY_IMAGE = "img";
+
     public static String toHtml(RichTextEditor richTextEditor) {
         StringBuilder sb = new StringBuilder();
         try {
@@ -59,12 +66,12 @@
                     // the trailing text block is only kept when it is not empty
                     if ((i == size - 1 && !TextUtils.isEmpty(text)) || i < size - 1) {
                         JSONObject textItem = new JSONObject();
-                        textItem.put("txt", text);
+                        textItem.put(KEY_TEXT, text);
                         jSONArray.put(textItem);
                     }
                 } else if (imagePath != null) {
                     JSONObject imageItem = new JSONObject();
-                    imageItem.put("img", imagePath);
+                    imageItem.put(KEY_IMAGE, imagePath);
                     jSONArray.put(imageItem);
                 }
             }
@@ -149,6 +156,86 @@
         return images;
     }
 
+    /**
+     * The text items of a string made by toJson, concatenated in order. Images are skipped. Input
+     * without content, or input that is not a JSON array, gives "".
+     */
+    public static String jsonToPlainText(String json) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            JSONArray jSONArray = readArray(json);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject item = jSONArray.optJSONObject(i);
+                if (isTextItem(item)) {
+                    sb.append(item.getString(KEY_TEXT));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The image paths of a string made by toJson, in the order they stand in the body. Input
+     * without content, or input that is not a JSON array, gives an empty list.
+     */
+    public static List<String> getJsonImages(String json) {
+        List<String> images = new ArrayList<>();
+        try {
+            JSONArray jSONArray = readArray(json);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject item = jSONArray.optJSONObject(i);
+                if (isImageItem(item)) {
+                    images.add(item.getString(KEY_IMAGE));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return images;
+    }
+
+    /**
+     * Swaps each image path of a string made by toJson for its value in the map. A path that the
+     * map does not know is kept. Input without content gives "[]", and input that is not a JSON
+     * array is returned as it came.
+     */
+    public static String replaceJsonImages(String json, Map<String, String> map) {
+        try {
+            JSONArray jSONArray = readArray(json);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject item = jSONArray.optJSONObject(i);
+                if (isImageItem(item)) {
+                    String replacement = map.get(item.getString(KEY_IMAGE));
+                    if (replacement != null) {
+                        item.put(KEY_IMAGE, replacement);
+                    }
+                }
+            }
+            return jSONArray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    private static JSONArray readArray(String json) throws JSONException {
+        if (!hasContent(json)) {
+            return new JSONArray();
+        }
+        return new JSONArray(json);
+    }
+
+    private static boolean isTextItem(JSONObject item) {
+        return item != null && !item.isNull(KEY_TEXT);
+    }
+
+    // As in toJson, an item is an image only when it has no text.
+    private static boolean isImageItem(JSONObject item) {
+        return item != null && item.isNull(KEY_TEXT) && !item.isNull(KEY_IMAGE);
+    }
+
     public static boolean hasContent(String json) {
         // Returns false for null, "", or exactly "[]", which is what toJson gives for an editor
         // with no kept items. Any other text, even "[ ]", counts as content.
